The supplier detail screen shows the phone number as plain text, so anyone who wants to call the supplier has to memorise or copy it. Tapping the phone number should open the dialer with that number filled in, leaving the user to place the call.

The screen copies each SupplierInfo field into its text view and stops there. The phone view gets info.getPhone() through setText and nothing reacts to a touch on it, although calling is the most likely reason to look the number up. The need is a click handler on that one view, set when the number is filled in.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number entered, needs no call permission, and a stray tap does not ring the supplier. I build the address with Uri.fromParts instead of joining "tel:" to the text and parsing it, because a number with a # in it would otherwise lose everything from that sign on as a fragment. The mobile view stays as it is: it is filled from info.getFax(), and offering to dial what is probably a fax number would mislead.

Take a supplier whose phone is " 555-0100 ". Today the text appears and a tap does nothing; with the handler, a tap starts a dial intent for tel:555-0100, while the displayed text stays untouched. With "555-0100#12" the intent carries the # encoded, so the extension survives. A null or blank phone gives an empty string after trimming, so no handler is attached and the view behaves as it does now. When info is null, the whole block is skipped, so whatever text the layout defines is never treated as a number.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since a convenience should not crash the screen. A test should click the phone view and check the action and data of the started intent, then check that a supplier without a phone starts nothing. It still has to be checked that the layout does not make this view an editable field, where the first tap might only take focus.

@@ -6,9 +6,13 @@
  */
 package com.jalmenex.project.activities.workplatform.stuff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmenex.project.R;
@@ -88,6 +92,21 @@
             phone.setText(info.getPhone());
             mobile.setText(info.getFax());
             address.setText(info.getAddress());
+            // A tap on the phone number opens the dialer with it filled in; the user places the
+            // call. Without a number the view does not react.
+            final String number = phone.getText().toString().trim();
+            if(!number.isEmpty()){
+                phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(SupplierDetailActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
 
     }
